When a pending log group is published, entries can be lost. If the group callback throws, the whole grouped event never goes out, and an entry logged under the same id during publishing is discarded with the finished group. Neither situation should drop log entries.

The kind 3 branch looks the group up in `pendingGroups`, runs `groupCallback`, publishes the result, and only then removes the timer and the group for `eventId`. Two losses follow from that order. An exception from `groupCallback` jumps over `analysis.publish(groupedEvent)` to the catch, so only the error is logged while the cleanup still discards the group. Also, the id stays registered throughout publishing, so an entry that arrives then probably joins the old group and disappears when `pendingGroups.remove(eventId)` runs.

For the second loss, I take the timer and the group out of their maps before the `try`. `remove` returns the group, so I can keep the `!!` inside the `try`, and a missing group still ends up in the same catch. For the first, I put the publish call in a `finally` around the callback. A separate catch there would have to repeat the error logging, whereas `finally` lets the exception continue to the existing catch. The consequence is that the grouped event goes out first and the error is logged after it.

Take a group of three entries whose callback throws `IllegalStateException("x")`. Today only an ERROR event with message "x" is logged, and the three entries are gone. With the change, the grouped event is published and the ERROR event follows. Now take a group of one entry, where publishing it causes another entry under the same id. Today that entry is probably added to the old group and removed with it. Afterwards it finds no pending group and can start a fresh one.

One effect needs attention: a callback that always logs under its own id can now start a new group each time, where those entries used to be swallowed. I accept that, because dropping them silently is the defect. Tests should pin down the throwing callback, including the order of the two events, an entry logged from inside the callback, and a missing group still giving an ERROR event. `DispatchLambda` creates this callback with the arguments logger, key, event and 3, and that call is unaffected.

@@ -145,11 +145,15 @@
                 val event = callback as LogEvent
                 val eventId = extra as String
                 val analysis = receiver as AnalyticsLogger
-                val pendingGroups = analysis.pendingGroups
+                // The timer and the pending group are taken out before anything is published, so an
+                // entry logged under the same id in the meantime can start a fresh group instead of
+                // joining one that is already on its way out.
+                analysis.groupTimers.remove(eventId)
+                val pendingGroup = analysis.pendingGroups.remove(eventId)
                 try {
                     // A missing group makes `!!` throw, which the catch below turns into an ERROR
                     // log event.
-                    val group = pendingGroups[eventId]!!
+                    val group = pendingGroup!!
                     // A group with fewer than two entries publishes the original event. With three
                     // entries, for example, the event's message, tags, levels and throwable are
                     // copied into a `GroupedLogEvent` over the whole group.
@@ -166,9 +170,13 @@
                             event.consoleLevel
                         )
                         // The optional group callback sees the grouped event before it is
-                        // published.
-                        event.groupCallback?.invoke(groupedEvent)
-                        analysis.publish(groupedEvent)
+                        // published. If it throws, the grouped event still goes out, and the catch
+                        // below reports the failure.
+                        try {
+                            event.groupCallback?.invoke(groupedEvent)
+                        } finally {
+                            analysis.publish(groupedEvent)
+                        }
                     }
                 } catch (e: Exception) {
                     analysis.log(
@@ -180,10 +188,6 @@
                         )
                     )
                 }
-                // The timer and the pending group are cleared even after a failure, so the same id
-                // can start a fresh group.
-                analysis.groupTimers.remove(eventId)
-                pendingGroups.remove(eventId)
                 return Unit
             }
             else -> {
